Clearing the app-link listener has a side effect it should not have. When a link is waiting in the cache, passing null re-runs the replay. That rewrites the same cache entry and starts the Unity player activity, so a teardown call can bring a screen to the front. A second problem: a listener that sets a listener again while it handles a replayed link gets the same url twice, and the Unity player starts twice. Clearing the listener should only clear it, and each cached link should reach a listener exactly once.

The app-link half of this class works through one static field and one cache key. When `onAppLink` runs with no listener, it stores the url under `applinkDataCache`. With a listener, it calls the callback first and only then deletes the cache entry. In both cases it starts the Unity player activity. `setAppLinkListener` stores the new callback, reads the cache, and if a url is there it passes it back through `onAppLink`.

The first problem is what happens when the new callback is null. `setAppLinkListener` still reads the cache and still calls `onAppLink` with the cached url. There `sAppLinkCallback == null` is true, so the url is written back under the same key and `UnityUtils.startUnityPlayerActivity()` runs. Nothing is delivered and nothing changes in storage, yet an activity is launched. The comment above the method even describes this as behaviour: "Any cached url is then written back to the cache, and the Unity player is still started." A caller that clears its listener during shutdown or between scenes has no reason to expect the Unity player to be pushed to the front.

Take a cached url of "room/42". Today `setAppLinkListener(null)` stores "room/42" again and starts the Unity player. After the change it returns right after clearing the field. The cache still holds "room/42" and nothing is started. A later `setAppLinkListener(links::add)` then adds "room/42" to `links`, deletes the entry and starts the Unity player, just as it does today.

The second problem is the order inside the delivering branch of `onAppLink`. The callback runs while the url is still in the cache. Suppose the callback calls `setAppLinkListener` again with some other listener, which is an ordinary thing to do when a link changes what the app is showing. That nested call finds "room/42" still stored and replays it to the new listener. The nested `onAppLink` then deletes the entry and starts the Unity player. Control returns to the outer call, which deletes the already-missing entry and starts the Unity player a second time. So one incoming link is delivered twice and launches the activity twice.

I fix both problems where they arise rather than adding state. For the null case, `setAppLinkListener` returns right after storing the field when the callback is null. It skips the cache read entirely, because with no listener there is nothing the replay could do except the harmful part. I could instead have taught `onAppLink` to tell a replay apart from a fresh link. That would mean a flag or a second entry point, and the simple condition at the caller already expresses what we want: replay only to something that can receive it.

For the ordering, the delivering branch deletes the cache entry before calling the callback. Any `setAppLinkListener` call made from inside the callback then reads null and does not replay. One alternative is a reentrancy guard field, but it would be one more piece of static state that must be reset correctly on every path. Another is to snapshot and compare urls, which fails when the same link legitimately arrives twice. Reordering the two existing statements is enough.

One edge case changes with the reorder. If the callback throws, the entry is already gone, so the link will not be replayed to the next listener. The Unity player is not started in that case, before or after the change, because the exception leaves `onAppLink` early. I think losing a link that made the consumer throw is better than redelivering it on every later `setAppLinkListener` call, which could make the same failure repeat forever. A fresh link that arrives while a listener is set goes through the same branch. There the cache is normally empty already, so deleting first costs nothing.

Most cases stay exactly as they are. With no listener, `onAppLink` still caches and starts the Unity player. With a listener, the url is still delivered, the entry still ends up deleted, and the Unity player still starts afterwards. A non-null listener still gets any cached url replayed at once. The cache still holds one url under the same key, so stored data from before the change reads the same way. `LobiChatModule` keeps calling `onAppLink` with the same signature and gets the same handling. The test that calls `setAppLinkListener(null)` and then `setAppLinkListener(links::add)` still gets the cached link delivered to `links`.

The comments must change with the code. The class header says data is cached until a listener is set, and I extend it to say that clearing the listener leaves the cache alone and starts nothing. The `onAppLink` comment says the url is delivered and then the entry removed, and I change it to the new order and the reason for it. The `setAppLinkListener` comment currently promises the rewrite and the Unity start on null, which would become false, so it now says that null only clears the listener.

A test should pin three things. First, `setAppLinkListener(null)` with a cached url leaves the cache unchanged and does not start the Unity player. Second, a callback that calls `setAppLinkListener` from inside `onAppLink` sees the cached url exactly once, and the Unity player starts once. Third, the ordinary replay to a non-null listener still delivers the url and removes the entry.

@@ -5,7 +5,7 @@
  * steps: the join request, then GroupDS.importJSON, then postGroupJoinFinish, then an optional
  * message send, and finally the chat screen. App-link data shares one static listener and the
  * applinkDataCache key in TransactionDatastore. Data is cached until a listener is set, and
- * delivered once one is.
+ * delivered once one is. Clearing the listener leaves cached data in place and starts nothing.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -67,15 +67,18 @@
 
     /**
      * With no listener set, the url is kept under applinkDataCache so setAppLinkListener can
-     * replay it later. With a listener, it is delivered and the cache entry is removed. The Unity
-     * player activity is started in both cases.
+     * replay it later. With a listener, the cache entry is removed first and the url is then
+     * delivered, so a callback that sets a listener again cannot have the same url replayed to
+     * it. The Unity player activity is started in both cases.
      */
     static void onAppLink(final String url) {
         if (sAppLinkCallback == null) {
             TransactionDatastore.setValue("applinkDataCache", url);
         } else {
+            // The entry has to be gone before the callback runs: the callback may call
+            // setAppLinkListener, which would otherwise find the same url and replay it.
+            TransactionDatastore.deleteValue("applinkDataCache");
             sAppLinkCallback.onAppLink(url);
-            TransactionDatastore.deleteValue("applinkDataCache");
         }
         UnityUtils.startUnityPlayerActivity();
     }
@@ -87,13 +90,18 @@
     private static AppLinkCallback sAppLinkCallback = null;
 
     /**
-     * A cached url is replayed at once: a link that arrived before any listener goes to the new
-     * callback, its cache entry is deleted, and the Unity player starts. Passing null clears the
-     * listener. Any cached url is then written back to the cache, and the Unity player is still
-     * started.
+     * A cached url is replayed at once to a non-null callback: a link that arrived before any
+     * listener goes to the new callback, its cache entry is deleted, and the Unity player starts.
+     * Passing null only clears the listener. A cached url stays in the cache for the next
+     * listener, and the Unity player is not started.
      */
     public static void setAppLinkListener(AppLinkCallback callback) {
         sAppLinkCallback = callback;
+        if (callback == null) {
+            // Nothing can receive the url, so replaying it would only rewrite the same cache
+            // entry and bring the Unity player to the front.
+            return;
+        }
         String url = (String) TransactionDatastore.getValue("applinkDataCache");
         if (url != null) {
             onAppLink(url);
